Setting the used or explained flag starts a preferences write every time, even when the flag already holds that value. The splash screen sets the used flag, most likely on each launch, so startup keeps repeating work that changes nothing. Setting a flag to its stored value should write nothing, while real changes, including the first time a flag is set, must still be saved.

Both setters do the same thing: fetch the default shared preferences, open an editor, put the boolean and call apply(). Neither looks at what is already there. SplashAdActivity calls setUsed with true, and that is probably reached on every launch, so from the second launch on the call carries no new information. The platform may notice the value is unchanged and leave the file alone, but by then an editor has been allocated and a piece of work queued, and activity lifecycle steps can wait on that queue. This is a small cost, but it falls at startup, where it is least welcome.

The check belongs in the setters rather than in the callers. The keys are spelled out here, and every caller benefits without having to know about it. Since setUsed and setExplained differ only in the key, I put the comparison and the write into one private function that takes the key and the value, so the two flags cannot drift apart. I don't want to keep a copy of the flags in a field of the object: the preferences already hold them in memory, and a second copy could go stale if something else changed or cleared them.

The subtle case is a key that has never been written. If I compared against getBoolean with a default of false, setting false on a fresh install would look like a match and the key would never be stored, whereas today it is. Passing the opposite of the wanted value as the default solves this: an absent key always reads as different, so it is always written. The extra read adds no new wait either, because opening an editor already requires the preferences to be loaded.

Take setUsed with true when "AdService.used" is already true. Today that opens an editor and calls apply(). With the check, getBoolean gets false as its default, returns the stored true, which equals the argument, and the function returns before any editor exists. Take setExplained with false when "AdService.explained" is absent. The default is then true, which differs from false, so the key is written as false, just as it is now. Going from true to false also differs and is stored.

Signatures and keys stay as they are, so callers need no change, and the flag reads the same right after a setter returns, whether or not a write took place. The remark about apply() moves to where apply() is now called, and the file's opening comment should say that an unchanged flag is not written. A test should pin down that repeating a value opens no editor, that a changed value is stored, and that setting false on empty preferences leaves the key present.

@@ -2,7 +2,8 @@
  * Decides whether a splash interstitial should be shown, explained first or skipped, using a mode
  * string resource and two flags kept in the default shared preferences. The setUsed and
  * setExplained setters write the same keys that isUsed and isExplained read, so callers drive the
- * "AfterEx" flow by setting these flags. It also sets up the Mobile Ads SDK and builds the ad
+ * "AfterEx" flow by setting these flags; setting a flag to the value it already holds writes
+ * nothing. It also sets up the Mobile Ads SDK and builds the ad
  * request that the interstitial loaders share.
  */
 package jp.co.valmera.appkit.ad.services
@@ -78,19 +79,29 @@
     }
 
     /**
-     * apply() writes asynchronously, but the in-memory preferences update at once, so an immediate
-     * isUsed call already sees the new value.
+     * Cheap to call on every launch: a value that is already stored is not written again.
      */
     fun setUsed(context: Context, used: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().let {
-            it.putBoolean("AdService.used", used)
-            it.apply()
-        }
+        writeFlag(context, "AdService.used", used)
     }
 
     fun setExplained(context: Context, explained: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().let {
-            it.putBoolean("AdService.explained", explained)
+        writeFlag(context, "AdService.explained", explained)
+    }
+
+    /**
+     * The default passed to getBoolean is the opposite of the wanted value, so a key that has never
+     * been written does not count as a match and is still stored, even for false.
+     */
+    private fun writeFlag(context: Context, key: String, value: Boolean) {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (preferences.getBoolean(key, !value) == value) {
+            return
+        }
+        // apply() writes asynchronously, but the in-memory preferences update at once, so an
+        // immediate read already sees the new value.
+        preferences.edit().let {
+            it.putBoolean(key, value)
             it.apply()
         }
     }
